The timed image window cannot be dismissed early: a click on it does nothing, so the user has to wait out the whole display time before getting to the program. It also leaves its repeating timer running after closing, because closing only detaches the listener and never stops the timer. The window should close on a mouse click, with a hand cursor hinting that it can. Subclasses must be able to opt out of click-to-close. The timer must stop for good, and the startup listener must be told exactly once however the window closes.

Today aboutDisplay stores an absolute deadline in timeout, sizes and centers the window, makes it visible, and then builds a Swing Timer with a 500 ms period and no listener. It starts that timer and only afterwards attaches abouttimer. Each tick runs idleProcess, which re-sizes, re-centers and calls doClose once System.currentTimeMillis() is past timeout. doClose hides the window, calls watcher.startupWindowComplete(null), removes abouttimer from the timer and disposes the window. Nothing in the class listens for input, so the only way the window goes away is the deadline.

That leaves two weaknesses. The first is that the user has no control. The main frame shows a splash with aboutDisplay(2000) and says it needs no button. On the ticks in the code that means the window normally stays up for about two seconds. The tick at 2000 ms may land exactly on the deadline, and the comparison is a strict greater-than, so it is sometimes the 2500 ms tick that closes it. During that time a click on the image is simply ignored.

The second weakness is the timer's lifetime. doClose calls removeActionListener but never stop. A javax.swing.Timer keeps firing with an empty listener list. It stays registered with the shared timer queue, probably for the life of the program, and it still holds a reference that nothing uses. Stopping it is the real fix. Removing the listener alone only hides the symptom.

Once a click can close the window, a new problem appears. The click and a timer tick could both reach doClose. Under the present code, doClose can only run once from the timer path, because it detaches abouttimer. A click path would not be protected by that, so the watcher could hear startupWindowComplete twice. A second call would also run setVisible and dispose again on a window that is already gone. So I need a single closed flag that doClose checks first and sets straight away. That is not a general use-after-close guard. It exists only because there are now two independent ways to close.

For the click itself I add one MouseAdapter, dismisser, kept as a field the same way abouttimer is. Its mouseClicked calls doClose, but only if isDismissable() returns true. The constructor registers it on the window and also on jlab. The label fills the window, and lightweight dispatch sends a mouse event to the deepest component that wants mouse events. Once any listener exists on the label, clicks over the image go to the label and not the window, so both need the listener to be safe. The gray area that shows when there is no icon is still covered by the label.

Whether clicking is allowed is decided by an overridable method and not by a field or constructor argument. The class already lets subclasses tune it through overridable methods, getDisplayTime and doText. Adding a constructor parameter would break the anonymous subclass in the main frame, which calls the three-argument constructor. isDismissable defaults to true, because a splash that stays up against the user's wish is the gap being closed. A subclass that shows something the user must read for the full time can return false.

The hand cursor is set in aboutDisplay and not in the constructor. Calling isDismissable from the superclass constructor would run a subclass override before the subclass's own fields are initialised. By the time aboutDisplay runs, construction is finished, so the answer is reliable. The cursor becomes HAND_CURSOR when clicks dismiss and DEFAULT_CURSOR otherwise. The label sets no cursor of its own, so it probably inherits the window's.

In aboutDisplay I also reset closed to false. A Window can be shown again after dispose. Without the reset, a second aboutDisplay on the same object would start a timer whose ticks idleProcess then ignores, and the window would never close. For the same reason, any earlier timer is stopped before a new one is made, so two periodic timers never drive the same window. The new timer gets abouttimer through its constructor, and start comes after that. It reads more directly than start followed by addActionListener, and the timer is never briefly running without its listener.

doClose now returns at once if closed is already set. Otherwise it sets the flag and stops the timer, still detaching abouttimer as before. Then it hides the window, tells the watcher and disposes, in the same order relative to each other as today. The mouse listeners stay registered. Removing them would break click-to-close if the window is displayed again, and the closed flag already makes a late click harmless.

idleProcess gets the same early return on closed. After a click closes the window, a tick that was already posted to the event queue might still be delivered. Swing probably checks whether the timer is running before firing, but I do not want to depend on that. Without the check, such a tick would resize and re-center a disposed window, which is pointless. The existing comment about repeating the sizing on every tick stays true, and I put the new comment above it to explain the early return.

Two examples. aboutDisplay(2000) with no input: today the ticks at 500, 1000 and 1500 ms only re-size. The tick at 2000 or 2500 ms finds the clock past timeout and calls doClose, and the timer then keeps firing into an empty listener list. Afterwards the same sequence ends in doClose, which also stops the timer, so there are no further ticks. aboutDisplay(2000) with a click at about 700 ms: today nothing happens until the deadline. Afterwards mouseClicked sees isDismissable() true and calls doClose. The window hides, the watcher is told once and the timer stops. Any stray tick returns early, and a second click returns at the top of doClose.

The caller in the main frame still compiles unchanged. It builds the anonymous subclass with the same constructor, overrides only doText, and calls aboutDisplay(2000). The one difference it will notice is the intended one. Its startupWindowComplete may now come sooner, when the user clicks, and it still comes only once. getDisplayTime, setImageURL, setSizeToImage, setNoImageSize and centerOnScreen need no change.

A test should pin down several things. After aboutDisplay and one click on the label, the window is not visible, the timer reports not running, and the StartupListener was called exactly once. A later doClose or idleProcess call must not call it again. A subclass whose isDismissable returns false should ignore the click and close only at the deadline. Calling aboutDisplay again after a close should show the window and close it again on time.

@@ -8,6 +8,7 @@
 package CJT;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,7 +33,23 @@
   StartupListener watcher;
 
   /**
-   * Shared with doClose, which removes this same instance from the timer.
+   * Set once doClose has run, so a click and a timer tick cannot both close the window.
+   */
+  boolean closed=false;
+
+  /**
+   * Closes the window early when the user clicks on it, if isDismissable allows that.
+   */
+  MouseAdapter dismisser = new MouseAdapter( )
+      {
+        public void mouseClicked( MouseEvent eMouse )
+        {
+          if(isDismissable()) doClose();
+        }
+      };
+
+  /**
+   * Shared with aboutDisplay and doClose, which attach and detach this same instance.
    */
   ActionListener abouttimer = new ActionListener( )
       {
@@ -48,6 +67,9 @@
     watcher=p;
     add(jlab);
     jlab.setVisible(true);
+    // The label covers the window, so it needs the listener too or its clicks may be missed.
+    addMouseListener(dismisser);
+    jlab.addMouseListener(dismisser);
     setBackground(Color.gray);
     if(url!=null) {
       setImageURL(url);
@@ -56,6 +78,14 @@
 
   public long getDisplayTime() {
     return 2000;
+  }
+
+  /**
+   * Whether a mouse click closes the window before its time is up. Subclasses that must stay
+   * up for the full time override this to return false.
+   */
+  public boolean isDismissable() {
+    return true;
   }
 
   public void paint(Graphics g)
@@ -108,22 +138,32 @@
     timeout=System.currentTimeMillis()+millis;
     setSizeToImage();
     centerOnScreen();
+    closed=false;
+    // Asked here rather than in the constructor, once a subclass is fully built.
+    setCursor(Cursor.getPredefinedCursor(isDismissable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     setVisible(true);
-    timer=new Timer(500,null);
+    if(timer!=null) timer.stop();
+    timer=new Timer(500,abouttimer);
     timer.start();
-    timer.addActionListener(abouttimer);
   }
 
   public void doClose() {
 
+    if(closed) return;
+    closed=true;
+    if(timer!=null) {
+      timer.stop();
+      timer.removeActionListener(abouttimer);
+    }
     setVisible(false);
     if(watcher!=null) watcher.startupWindowComplete(null);
-    if(timer!=null) timer.removeActionListener(abouttimer);
     dispose();
   }
 
   public void idleProcess() {
 
+    // A tick already queued when a click closed the window must not resize or close it again.
+    if(closed) return;
     // Sizing repeats on each tick, so an icon set after aboutDisplay is picked up.
     setSizeToImage();
     centerOnScreen();
